When this spinner form fails to build, the failure says nothing useful about which form broke or why. If its layout stops containing the label or spinner ids, binding fails with a generic message that names neither this form nor the layout it inflated. If the context has no layout inflater, the result is a bare NullPointerException. If reading the csh_title attribute throws, the attribute array is never released. Screens hold several of these forms side by side, so the failure should identify the form by its id, say what the layout must contain, and still release the attribute array.

Right now init casts the result of getSystemService for the layout inflater service and calls inflate on it straight away. If the service is missing, getSystemService returns null and the next line fails with a NullPointerException. That exception has no message and no hint that the problem is the context this form was given. It is an unusual case, for example a bare or wrapped context in a test or a preview. But when it happens, the stack trace is the only clue. A plain null check followed by an IllegalStateException whose text names the missing inflater service costs little and says the real cause.

The bigger gap is the binding step. The comment above ButterKnife.bind already warns that both bound ids must exist in the inflated layout or binding throws. Nothing here adds context when that happens. The generated binder probably reports a required-view message about item_single_spinner_tv or item_spinner_spn and the field name. It does not say which CustomSpinnerHorizontalForm on the screen failed, and it does not point at item_custom_spinner_horizontal as the layout to fix. The VLAN settings screen alone has at least five of these forms (mPort1 to mPort4 and mWirelessCh), so "which one" matters. I will catch IllegalStateException around the bind call, because that is the type the generated binder's required-view lookups throw. I rethrow a new IllegalStateException that names this view, the layout, and the two ids with their expected widget types, and I keep the original as the cause so none of its detail is lost. I catch only IllegalStateException, not RuntimeException, so that unrelated failures from the binder pass through unchanged.

To name the view, I need a small private helper that turns getId into something readable. In init the id is already set, because the View constructor that takes attrs reads android:id before init runs. The cases are:
- A form built with only a Context has NO_ID, so the helper should say "(no id)".
- A form with an id from the layout gets its entry name from getResources().getResourceEntryName, for example 'vlan_port4_ch'.
- An id that was generated or set in code may not resolve, and getResourceEntryName then throws Resources.NotFoundException. In that case I fall back to the id in hex.

The helper must never throw itself, because it runs while an error is already being reported. Resources needs a new import for the NotFoundException catch. NO_ID is inherited from View, so it can be used unqualified as other View subclasses do.

The attribute handling has a quieter problem. The TypedArray is obtained, the title is read, the label text is set, the adapter block runs, and only then is recycle called at the end. Any exception thrown between obtainStyledAttributes and that final line skips recycle. The only call in that stretch that reads from the array in a way that can plausibly fail is the csh_title read, for instance if the attribute resolves to something that cannot be read as text. I will put the hasValue check and the getString call in a try block and move the recycle into a finally right after it. That narrows the array's lifetime to the one read it is used for. The existing comment about nothing being read after recycle stays true, and I will move it into the finally so it sits next to the call it describes.

In the same try I will catch RuntimeException from the read and rethrow an IllegalArgumentException. Its message says csh_title on the named form could not be read as text, and the original exception is kept as the cause. IllegalArgumentException fits because the fault is in the XML the caller supplied, not in the form's state. Since it is a RuntimeException subclass, anything that already catches RuntimeException still catches it. The trailing recycle near the end of init then goes away, because the finally now does it.

I considered validating setAdapter as well. I could reject a null adapter, since callers later call getSelectedItem().toString() on the spinner and a null adapter would make that fail. But handing null to a Spinner is legal today, and changing that would alter behaviour for callers rather than improve a message. The callers I know of go through getSpinner().setAdapter directly anyway. The same reasoning rules out guarding mSpinner inside setAdapter. Once binding either succeeds or throws the new descriptive error, construction cannot finish with mSpinner unbound, so such a guard would handle something already handled.

Here is how the two main cases change.

Layout missing item_spinner_spn, form declared in XML with id vlan_port4_ch:
- Today the constructor fails with the binder's generic required-view error and no mention of this form.
- Afterwards it fails with "CustomSpinnerHorizontalForm 'vlan_port4_ch' could not bind its views: item_custom_spinner_horizontal must contain a TextView with id item_single_spinner_tv and a Spinner with id item_spinner_spn". The binder's original error is attached as the cause.

A form created from code with new CustomSpinnerHorizontalForm(context), on a context whose inflater service is null:
- Today this is a NullPointerException at the inflate call.
- Afterwards it is an IllegalStateException reading "CustomSpinnerHorizontalForm (no id) cannot inflate its layout: the context provides no layout inflater service".

The successful path does not change. The inflate call, the binding, the rule that an absent or empty title becomes an empty label, the adapter block, and getSpinner behave exactly as before. The only difference is that recycle now runs right after the title is read instead of at the very end. Nothing after that point reads from the array, so moving it is safe.

A test should check four things:
- Inflating a layout variant without item_spinner_spn raises IllegalStateException. The message should contain the form's id entry name and both expected ids, and getCause should be the binder's exception.
- A form without an id reports "(no id)".
- A normal XML declaration with csh_title still shows that title.
- A declaration without csh_title still shows an empty label.

@@ -7,6 +7,7 @@
 package com.obtevo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -60,17 +61,36 @@
 
     private void init(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null){
+            throw new IllegalStateException("CustomSpinnerHorizontalForm " + describeView()
+                    + " cannot inflate its layout: the context provides no layout inflater service");
+        }
         inflater.inflate(R.layout.item_custom_spinner_horizontal, this, true);
 
         // Depends on the inflate above, since both bound ids must exist in the inflated layout or
-        // binding throws.
-        ButterKnife.bind(this);
+        // binding throws; the failure is rethrown naming this form, the layout and the ids it needs.
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e){
+            throw new IllegalStateException("CustomSpinnerHorizontalForm " + describeView()
+                    + " could not bind its views: item_custom_spinner_horizontal must contain a TextView"
+                    + " with id item_single_spinner_tv and a Spinner with id item_spinner_spn", e);
+        }
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomSpinnerHorizontalForm, defStyleAttr, 0);
 
         String title = null;
-        if (a.hasValue(R.styleable.CustomSpinnerHorizontalForm_csh_title)){
-            title = a.getString(R.styleable.CustomSpinnerHorizontalForm_csh_title);
+        try {
+            if (a.hasValue(R.styleable.CustomSpinnerHorizontalForm_csh_title)){
+                title = a.getString(R.styleable.CustomSpinnerHorizontalForm_csh_title);
+            }
+        } catch (RuntimeException e){
+            throw new IllegalArgumentException("csh_title on CustomSpinnerHorizontalForm " + describeView()
+                    + " could not be read as text", e);
+        } finally {
+            // Releases the attribute array even when reading the title fails, so nothing may be
+            // read from it after this.
+            a.recycle();
         }
 
         // An absent or empty title clears the label to an empty string, so any placeholder text in
@@ -84,9 +104,22 @@
         if (mAdapter!= null){
             mSpinner.setAdapter(mAdapter);
         }
+    }
 
-        // Releases the attribute array, so nothing may be read from it after this.
-        a.recycle();
+    /**
+     * Names this view in error messages by its id entry name, so a failing form can be told apart
+     * from the others on the same screen. Never throws, since it runs while reporting a failure.
+     */
+    private String describeView(){
+        int id = getId();
+        if (id == NO_ID){
+            return "(no id)";
+        }
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e){
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public Spinner getSpinner(){
